When several push messages arrive before the user looks, their notifications get in each other's way. Opening one leaves the others dead to a tap, and after the app's process restarts, a new message can overwrite one that is still unread.

Every message notification should open the app for as long as it is shown, and a new one should never replace an unread one, even across process restarts. On Android 7 and later, two or more should fold into a single group whose summary makes no sound of its own. A lone notification should stay as it is today.

The present showNotification treats each message as if it were alone in the drawer. It builds an intent for MainActivity, wraps it in a pending intent, builds the notification, makes sure the channel exists and posts under notificationId++. For a single message that works. The trouble starts with the second one, and it has two separate causes.

The first cause is the pending intent. Every call asks for PendingIntent.getActivity with request code 0, the same intent and FLAG_ONE_SHOT. Android identifies a pending intent by those values, so two calls with equal values hand back the same underlying object as long as it has not been sent. FLAG_ONE_SHOT means that object can be sent only once. Two notifications waiting side by side therefore share one ticket, and whichever is tapped first uses it up.

The second cause is the counter. notificationId is a plain variable in the companion object and starts at 1, as its own comment says, each time the process restarts. Notifications outlive the process that posted them. A push that wakes a fresh process is posted as 1, and if an earlier 1 is still in the drawer, notify replaces it without a word. The comment at the post promises that a new notification does not replace an earlier one, but that holds only within one process.

Take two messages titled "Renewal due" and "Claim approved". At present they are posted as 1 and 2, both with request code 0. Tapping "Renewal due" opens MainActivity and spends the shared pending intent, so tapping "Claim approved" afterwards opens nothing. If the process then restarts while "Claim approved" waits under 2, the next message takes 1 and the one after that takes 2, which wipes out "Claim approved".

With the new code the same two messages take ids 1 and 2 and use those ids as request codes, so each has a pending intent of its own and both taps work. The stored next id is then 3, so a message arriving after a restart is posted as 3 and leaves the other two alone. On Android 7 and later the second message also brings a summary under id 0.

For the tap I keep FLAG_ONE_SHOT and vary the request code. Dropping the flag would also revive the second tap, but all notifications would still share one pending intent, which becomes a trap as soon as their intents differ. One id per message that serves both as notification id and as request code is easier to reason about.

For the ids I considered notify with a tag taken from the message id, which would need no storage. It would still leave the request code to solve, and hashing a string into an int can collide. Looking through the active notifications for a free number would depend on a call that older Android versions lack. A small counter in its own SharedPreferences file works on every version and keeps the familiar sequence starting at 1.

The counter is written with commit, not apply. The whole point is to survive the end of the process, which can come soon after a push is handled, so I want the next number on disk before the current one is used. The cost is one tiny write per notification. takeNotificationId sits in the companion object and is synchronized, so two service instances in one process cannot draw the same number. At Int.MAX_VALUE it goes back to 1, which in practice never matters but keeps the result positive and clear of 0.

Once messages reliably stay side by side, they can pile up, and that is why grouping belongs to the same work. Each message notification carries GROUP_KEY from the start, so an earlier one is already a member when a second arrives. The summary uses SUMMARY_ID, which is 0, a value the message counter never gives out. Posting it again for a third message only refreshes the same entry.

The summary is limited to Android 7 and up for a reason. On some earlier versions the drawer shows only the summary of a group and hides its members, so a user there would lose the message texts. For those versions hasGroupedNotification answers false, no summary is posted, and the messages remain separate entries.

I also post the summary only if another message is already showing. A single message then still results in exactly one notification. The question has to be asked before the new notification is posted, because notify hands the work to the system and the list of active notifications may or may not include the new entry right afterwards. The check skips the summary's own id, so a leftover summary does not count as an unread message.

Sound needs some care. The default sound stays on the message notification, while the summary gets no setSound call. On Android 8 and later the channel decides about sound, so leaving the call out is not enough there. GROUP_ALERT_CHILDREN on the summary tells the system that only the members alert, and a second message therefore does not ring twice.

Structurally, the summary needs the same icon, accent colour, auto-cancel, channel and route into MainActivity as the messages. I turn the existing builder chain into createBuilder, which takes a request code and a title and keeps the fallback to the app name for an empty title. The summary passes null and so gets the app name. The channel code becomes createChannel and runs before anything is posted. The comments about the counter, the request code and the restart at 1 stop being true and have to be rewritten with the code.

A test already drives onMessageReceived with one RemoteMessage through a service set up by Robolectric. With an empty drawer and a fresh store, that path should still yield at most one notification, under id 1. New tests should send two messages and check for ids 1 and 2 with different pending intents, plus a summary under 0 on API 24 or later and none on API 23. Another should preset the stored counter to 3 and expect the next message under 3, which stands in for a process restart. It is also worth checking on a device that dismissing the last member takes the summary away, since that is the system's job and not something this code does.

@@ -4,7 +4,8 @@
  * parses the "data" entry as NotificationData JSON, asks RemoteDataSource to sync for the listed
  * change types and pauses. It then shows a notification unless the payload turns it off or
  * notifications are disabled in TakafulPref. showNotification posts one that opens MainActivity,
- * under a counter-based id.
+ * under an id from a stored counter. If an earlier one is still shown, it also posts a summary, so
+ * that Android 7 and later fold them into one group.
  */
 package sd.nctr.niletakaful.notification.firebase
 
@@ -98,30 +99,77 @@
         Log.d(TAG, "Short lived task is done.")
     }
 
-    private fun showNotification(notification: RemoteMessage.Notification?) {
+    /**
+     * Starts a notification that belongs to the message group and opens MainActivity. An empty
+     * title is replaced by the app's name. Notifications shown together need different request
+     * codes.
+     */
+    private fun createBuilder(requestCode: Int, title: String?): NotificationCompat.Builder {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 with FLAG_ONE_SHOT lets this pending intent be sent once. CLEAR_TOP
-        // closes activities above an existing MainActivity in its task.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this pending intent be sent once. With a shared request code, several
+        // notifications would share that one use. CLEAR_TOP closes activities above an existing
+        // MainActivity in its task.
+        val pendingIntent =
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = getString(R.string.default_notification_channel_id)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-            .setSound(defaultSoundUri)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setContentTitle(
-                if (notification?.title.isNullOrEmpty()) getString(R.string.app_name)
-                else notification?.title
+                if (title.isNullOrEmpty()) getString(R.string.app_name)
+                else title
             )
-            .setContentText(notification?.body)
+            .setGroup(GROUP_KEY)
             .setColor(resources.getColor(R.color.accent))
-
+    }
+
+    private fun showNotification(notification: RemoteMessage.Notification?) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager)
+
+        // Asked before posting, because the new notification may already be listed right after it.
+        val joinsOthers = hasGroupedNotification(notificationManager)
+
+        val id = takeNotificationId(this)
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationBuilder = createBuilder(id, notification?.title)
+            .setContentText(notification?.body)
+            .setSound(defaultSoundUri)
+        notificationManager.notify(id, notificationBuilder.build())
+
+        if (joinsOthers) {
+            showGroupSummary(notificationManager)
+        }
+    }
+
+    /**
+     * Tells whether a message notification is still shown. Always false before Android 7, where a
+     * summary could hide the messages it stands for.
+     */
+    private fun hasGroupedNotification(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.id != SUMMARY_ID && it.notification.group == GROUP_KEY
+        }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // Only the messages alert, so a message that joins the group does not sound twice.
+        val summaryBuilder = createBuilder(SUMMARY_ID, null)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private fun createChannel(notificationManager: NotificationManager) {
+        val channelId = getString(R.string.default_notification_channel_id)
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,17 +181,34 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-
-        // Each post takes the next id, e.g. 1 then 2, so a new notification does not replace an
-        // earlier one.
-        notificationManager.notify(notificationId++ /* ID of notification */, notificationBuilder.build())
     }
 
     companion object {
         /**
-         * Shared by all instances in the process and starts again at 1 when the process restarts.
+         * Ties the message notifications and their summary together.
          */
-        private var notificationId = 1
+        private const val GROUP_KEY = "sd.nctr.niletakaful.MESSAGES"
+
+        /**
+         * Id of the group summary. Message ids start at 1, so none of them takes it.
+         */
+        private const val SUMMARY_ID = 0
+
+        private const val ID_PREFS = "message_notifications"
+        private const val KEY_NEXT_ID = "next_id"
         private val TAG = MyFirebaseMessagingService::class.java.simpleName
+
+        /**
+         * Hands out the next message id, e.g. 1 then 2. The count is stored, so it continues after
+         * a process restart and a new notification does not replace an earlier one.
+         */
+        @Synchronized
+        private fun takeNotificationId(context: Context): Int {
+            val prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE)
+            val id = prefs.getInt(KEY_NEXT_ID, 1)
+            // Written before the id is used, as the process can end soon after the post.
+            prefs.edit().putInt(KEY_NEXT_ID, if (id == Int.MAX_VALUE) 1 else id + 1).commit()
+            return id
+        }
     }
 }
